The check that profile entries and toolbar functions open the right screens only looks at the first screen each action starts. An extra screen goes unnoticed or is blamed on the next entry. Each action should be held to starting exactly its own screen.

The opened lambda runs an action and then reads shadowOf(activity).nextStartedActivity once. In Robolectric that call removes and returns the oldest recorded start, so anything else the action started stays in the queue. The assertion therefore proves that the expected screen comes first, not that it is the only one, and a leftover start is handed to the following assertion as if the next action had caused it.

Two inputs show the effect. Suppose the toolbar's Favourite function started FavoriteFoldersActivity and then HistoryActivity. Today the lambda returns the FavoriteFoldersActivity name, the last assertion passes, and the second start is never read. Suppose instead that entry 0 started HistoryActivity twice. Today its own assertion passes, while the one for entry 1 receives the leftover HistoryActivity name and fails, which points at the wrong entry. If the lambda returns every recorded start, the first case compares a list of one name with a list of two and fails. The second case fails at entry 0, where the fault is.

I let opened read the queue until nextStartedActivity returns null and return the class names as a list, and I compare each result with a one-element list. Asserting that the queue is empty after each single read would also catch the extra start, but a list comparison puts all the started names, in order, into the failure message. An action that starts nothing also gets clearer: today component is read on a null intent and the test ends in a NullPointerException, whereas an empty list fails as an ordinary assertion. An intent without a component still fails on the !! operator.

All six assertions have to change together, because the result of opened is no longer a single string. The expected screens and their order stay as they are. Emptying the queue after each action also makes every assertion independent of the one before it. The stricter check relies on each action starting just one activity, which the expectations already imply. An action that deliberately starts a second one would now fail, and that is the case this test should expose.

@@ -140,17 +140,22 @@
         // start from.
         open<WatchLaterActivity>().use { scenario ->
             scenario.onActivity { activity ->
-                val opened = { run: () -> Unit -> run(); shadowOf(activity).nextStartedActivity.component!!.className }
+                // Takes every started activity off the queue, so an extra start fails the check of
+                // the action that caused it.
+                val opened = { run: () -> Unit ->
+                    run()
+                    generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+                }
                 // Entries 0 to 3 open history, favourite folders, watch later and followed users
                 // in turn.
-                assertEquals(HistoryActivity::class.java.name, opened { ProfileContextLambda(activity, 0).invoke() })
-                assertEquals(FavoriteFoldersActivity::class.java.name, opened { ProfileContextLambda(activity, 1).invoke() })
-                assertEquals(WatchLaterActivity::class.java.name, opened { ProfileContextLambda(activity, 2).invoke() })
-                assertEquals(FollowingUsersActivity::class.java.name, opened { ProfileContextLambda(activity, 3).invoke() })
+                assertEquals(listOf(HistoryActivity::class.java.name), opened { ProfileContextLambda(activity, 0).invoke() })
+                assertEquals(listOf(FavoriteFoldersActivity::class.java.name), opened { ProfileContextLambda(activity, 1).invoke() })
+                assertEquals(listOf(WatchLaterActivity::class.java.name), opened { ProfileContextLambda(activity, 2).invoke() })
+                assertEquals(listOf(FollowingUsersActivity::class.java.name), opened { ProfileContextLambda(activity, 3).invoke() })
                 // The toolbar's History and Favourite functions open the same screens as entries 0
                 // and 1.
-                assertEquals(HistoryActivity::class.java.name, opened { QuickToolbarFunctionDetail.of(QuickToolBarFunction.History).action(activity) })
-                assertEquals(FavoriteFoldersActivity::class.java.name, opened { QuickToolbarFunctionDetail.of(QuickToolBarFunction.Favourite).action(activity) })
+                assertEquals(listOf(HistoryActivity::class.java.name), opened { QuickToolbarFunctionDetail.of(QuickToolBarFunction.History).action(activity) })
+                assertEquals(listOf(FavoriteFoldersActivity::class.java.name), opened { QuickToolbarFunctionDetail.of(QuickToolBarFunction.Favourite).action(activity) })
             }
         }
     }
